In the table editor, changing a column, index or constraint always takes two steps: select the row, then press Modify. Double-clicking a row in the Columns table or in the Indexes and Constraints lists does nothing, although most list-based editors open the row's editor that way. I would like a left double click on a row to open the same edit dialog that Modify opens for that row. A double click on the empty space below the rows should do nothing at all, and in particular should not show a "Select … first" error.

The three list tabs are built in buildUI. The column table, the index list and the constraint list are each set to single selection. Each has a row of buttons whose listener passes the button label to columnAction, indexAction or constraintAction. The only way into an edit dialog is the "Modify" label. columnAction gets the selected column through selectedColumn. indexAction and constraintAction read getSelectedIndex and look the row up in the indexes and constraints arrays that refresh copies. Nothing listens for mouse clicks on the lists themselves, so a double click only changes the selection.

The cleanest way to add the gesture is to reuse those action methods rather than copy the dialog logic. A mouse listener on each list that calls columnAction("Modify"), indexAction("Modify") or constraintAction("Modify") goes through exactly the same path as the button. It runs the same dialog, and a refused change reaches the Change helper and is shown in the same way. I considered keeping references to the anonymous ActionListeners and firing a synthetic ActionEvent. That adds ceremony for no gain, because the action methods already take the command string.

Both JTable and JList select the row under the pointer on mouse press, before mouseClicked arrives. By the time the listener runs on the second click, getSelectedRow and getSelectedIndex already point at the row that was clicked. The editable cell concern does not apply here either: columnModel overrides isCellEditable to return false, so a double click on the table never starts an in-place cell edit that could compete with the dialog.

The main edge case is a click on the empty area of a list. For the table, rowAtPoint returns -1 below the last row, and I check that before calling columnAction. JList is trickier. locationToIndex returns the nearest row, not -1, when the point lies below the last row. Checking only the index would therefore open the last row's dialog for a click on blank space. I add a small helper that also checks that getCellBounds of that index contains the point, and that copes with a null rectangle. Without these checks the action methods would pop up "Select a column first." or similar on an empty list, which is exactly what the task wants to avoid.

I count only the left button and exactly two clicks, checked with getButton against BUTTON1 and getClickCount equal to 2. A right double click or a triple click opens nothing. The triple-click case matters because otherwise the dialog could open a second time right after the first one closes.

Here is how two examples behave. Take an index list with two rows, where the user double-clicks the second row. Today the selection moves to row 1 and nothing else happens. With the listener, indexAction("Modify") runs runIndexDialog in EDIT_MODE on indexes[1], and a result goes to modifyIndex. Now take a constraint list with two rows and a double click well below them. locationToIndex gives 1, but the cell bounds of row 1 do not contain the point, so nothing opens, as today. On the columns table, a double click below the rows gives rowAtPoint -1 and is also ignored.

Beyond the listeners and the two static helpers, the change needs the imports for MouseAdapter and MouseEvent. I also update the class comment so it mentions that a double click opens a row's dialog. Rectangle is used only once, so I write it fully qualified, as buildUI already does with javax.swing.event.ChangeListener. No public method changes. The constructor, setTableName, addColumn, makeConstraint and the rest behave as before, so existing callers and tests are unaffected.

A test should dispatch a synthetic MouseEvent with click count 2 and BUTTON1 on a row of each list. It should then check that the edit path runs, probably by stubbing the dialog or observing the selection-based lookup. It should also check that a click count of 2 below the last row, or with BUTTON3, leaves the model unchanged and shows no message in the label.

@@ -30,6 +30,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -54,7 +56,8 @@
 /**
  * The object editor of a table: its columns, indexes, constraints, table options, storage and
  * the CREATE or ALTER SQL, with Save. It edits an IfxTableMetaData, listens to its change
- * events and shows each refused change with its message.
+ * events and shows each refused change with its message. A left double click on a row of the
+ * columns, indexes or constraints opens the same dialog as that tab's Modify button.
  */
 public class TableEditorDocument implements StudioDocument, TEMetaDataChangeListener {
 	/**
@@ -688,6 +691,24 @@
 			}
 		});
 		constraintList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double click on a row runs the tab's Modify action, which uses the row the click has
+		// just selected. A click on the empty space below the rows does nothing, so no "Select ...
+		// first" error is shown.
+		columnTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isDoubleClick(e) && columnTable.rowAtPoint(e.getPoint()) >= 0) columnAction("Modify");
+			}
+		});
+		indexList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isDoubleClick(e) && onRow(indexList, e)) indexAction("Modify");
+			}
+		});
+		constraintList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isDoubleClick(e) && onRow(constraintList, e)) constraintAction("Modify");
+			}
+		});
 		JPanel cstrButtons = buttons(new String[] { "Add", "Modify", "Delete" }, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				constraintAction(e.getActionCommand());
@@ -802,6 +823,20 @@
 		}
 	}
 
+	private static boolean isDoubleClick(MouseEvent e) {
+		// Only a left double click counts; a right click or a third click opens nothing.
+		return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+	}
+
+	private static boolean onRow(JList list, MouseEvent e) {
+		// locationToIndex gives the nearest row even below the last one, so the row's bounds must
+		// also hold the point.
+		int i = list.locationToIndex(e.getPoint());
+		if (i < 0) return false;
+		java.awt.Rectangle r = list.getCellBounds(i, i);
+		return r != null && r.contains(e.getPoint());
+	}
+
 	private static JPanel listTab(JComponent list, JPanel buttons) {
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(list, BorderLayout.CENTER);
